When a wind load succeeds but brings no current conditions at all, the wind box can never show an error. The only switch that turns a missing reading into an error sits on the conditions, so when they are absent the load is always displayed as ordinary data built from a null wind. Let whoever creates the state updater choose, at construction, that a load without conditions is shown as an error. Existing creators must get exactly what they get now, and whenever conditions are present their own switch must keep deciding. Handling of failed loads stays as it is.

Variant 0 takes the current conditions from the first element of the pair and tries to read the valueText of their wind. If the conditions or the wind are null, the text counts as missing. A missing text becomes an error only when the conditions are non-null and their showErrorWhenMissing is true. In every other case the wind, possibly null, is mapped and wrapped as data.

The gap follows from where that flag lives. It belongs to the conditions, so the check has to ask for non-null conditions before it can read it. That makes the emptiest outcome, a load with no conditions whatsoever, the one kind of missing reading that can never be an error. Conditions that merely lack a wind can be reported as a problem, while the absence of everything passes as data. A screen that wants to tell its user that nothing came back has no means of asking for it.

I want to leave the meaning of the existing flag alone. Where conditions exist, they carry an explicit answer and it should keep winning. What is missing is an answer for the case where there is nobody to ask, and the natural party to give it is whoever builds the updater. So I add a boolean, errorWhenNoConditions, as a third constructor argument kept in a final field beside variant and viewModel. The two-argument constructor stays and passes false, so code that builds the updater today compiles and behaves as before.

The code suggests two other routes. One is to turn null conditions into an error unconditionally, but that changes what the box shows for everyone, and some screens probably rely on the neutral display mapped from a null wind. The other is a further variant number. The variant field is documented as 0 for loaded data and any other value for an error, so a new number that also means loaded data would take a value away from the error path. A separate boolean avoids both problems.

Take a pair whose first element is null. Under the present lines the text is null, but the test for non-null conditions fails, so the result is data mapped from a null wind. With the new lines and the two-argument constructor the decision is false and the result is the same. With errorWhenNoConditions true the decision is true and the model comes from wrapError(null), the same call that a missing reading with showErrorWhenMissing set already uses.

Now take conditions that are present with a null wind and showErrorWhenMissing false. Today that gives data, and it still gives data even when the new option is true, because the option is consulted only when the conditions themselves are null. With the flag true it is an error before and after. A wind whose valueText is set is data whatever either flag says. I compare with null only, as now, so an empty text still counts as a reading; widening that would be a different request.

Folding this into the existing condition would leave a text local, an assignment inside an if and a three-way test all sitting in the update loop. I prefer to move the question into a private method that returns early for null conditions and otherwise looks at the wind and the flag. The loop then only chooses between the error and the data wrapper. The method reads its argument and a final field and changes nothing, so running it again when the state write has to be retried is harmless.

The error variant ignores its argument and always wraps an error, so the option has nothing to decide there. The constructor still accepts it alongside any variant, and I would rather say in a comment that it has no effect than reject the combination, since a creator may well pass the same settings to both updaters. The class comment also needs attention: it says a missing reading becomes an error only when showErrorWhenMissing is set, which stops being the full story once the option exists.

A test should pin down null conditions under three constructions: the two-argument one, the option false and the option true, expecting data, data and an error. It should also cover conditions with a null wind and with a null valueText, each with showErrorWhenMissing on and off, while the option is true, to prove that the conditions' own flag keeps its say. One case with a set valueText and both flags on should remain data. Finally, a non-zero variant should produce an error with the option on or off. Whether any screen should turn the option on is a separate decision that still has to be made where the updater is built.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a wind load into the wind box's UI state. With variant 0 the current
  * conditions come from the first element of a Pair. The wind's valueText decides whether a missing
- * reading becomes an error, but only when showErrorWhenMissing is set. Otherwise the whole
- * WindData, possibly null, is mapped and wrapped as data. Any other variant wraps an error. Each
- * path stores a new UiState with a false boolean in mutableUiState.
+ * reading becomes an error, but only when showErrorWhenMissing is set. When there are no
+ * conditions at all, errorWhenNoConditions takes the place of that flag; it is false unless the
+ * creator asks for it. Otherwise the whole WindData, possibly null, is mapped and wrapped as data.
+ * Any other variant wraps an error. Each path stores a new UiState with a false boolean in
+ * mutableUiState.
  */
 package es.zenritec.personalization.presentation.viewmodel;
 
@@ -23,10 +25,19 @@
     // 0 handles loaded data, any other value handles an error
     public final int variant;
     public final WindBoxViewModel viewModel;
+    // variant 0 only: whether a load that brings no conditions at all becomes an error
+    public final boolean errorWhenNoConditions;
 
     public WindBoxStateUpdater(WindBoxViewModel windBoxViewModel, int i) {
+        this(windBoxViewModel, i, false);
+    }
+
+    // With errorWhenNoConditions true, a loaded pair whose first element is null is shown as an
+    // error instead of as data mapped from a null wind.
+    public WindBoxStateUpdater(WindBoxViewModel windBoxViewModel, int i, boolean errorWhenNoConditions) {
         this.variant = i;
         this.viewModel = windBoxViewModel;
+        this.errorWhenNoConditions = errorWhenNoConditions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,19 +55,7 @@
                     // Only the pair's first element is used.
                     CurrentConditions currentConditions = (CurrentConditions) pair.getFirst();
                     WindData windData = null;
-                    WindData wind;
-                    String str;
-                    // The text is taken only when both the conditions and their wind exist.
-                    // Otherwise it counts as missing.
-                    if (currentConditions != null && (wind = currentConditions.wind) != null) {
-                        str = wind.valueText;
-                    } else {
-                        str = null;
-                    }
-                    // For example, conditions with wind null and showErrorWhenMissing true give an
-                    // error, and the same conditions with the flag false give mapWind(null). A
-                    // wind whose valueText is set is mapped as data.
-                    if (str == null && currentConditions != null && currentConditions.showErrorWhenMissing) {
+                    if (isMissingReadingError(currentConditions)) {
                         model = WrapHelper.wrapError(null);
                     } else {
                         if (currentConditions != null) {
@@ -76,11 +75,27 @@
                 do {
                     value = uiStateFlow.getValue();
                     // The argument is ignored, and every failure produces an error wrapper
-                    // carrying null.
+                    // carrying null. errorWhenNoConditions has no effect here.
                     model = WrapHelper.wrapError(null);
                 } while (!uiStateFlow.compareAndSet(value, new WindBoxViewModel.UiState(false, model)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Tells whether the loaded conditions lack a wind reading in a way that must be shown as an
+    // error.
+    private boolean isMissingReadingError(CurrentConditions currentConditions) {
+        if (currentConditions == null) {
+            // There is no showErrorWhenMissing to ask, so the creator's choice counts.
+            return this.errorWhenNoConditions;
+        }
+        // The text is taken only when the wind exists. Otherwise it counts as missing.
+        WindData wind = currentConditions.wind;
+        String valueText = wind != null ? wind.valueText : null;
+        // For example, conditions with wind null and showErrorWhenMissing true give an error, and
+        // the same conditions with the flag false give mapWind(null). A wind whose valueText is
+        // set is mapped as data.
+        return valueText == null && currentConditions.showErrorWhenMissing;
+    }
 }
